The servlet that streams an indexed file to the browser breaks on incomplete or unusual requests instead of answering them. A request without the file parameter fails with a null pointer exception. So does the error page whenever the query, start or page increment parameters are missing or not numbers. A file name without a usable extension can fail the MIME lookup, and an upper-case extension misses its MIME type. A file too large for one byte array gives an exception or sends a cut-off copy. Every such request should get a sensible response: either the right content or the error page.

doGet takes the file name from the "p" parameter and passes it straight to StringTools.getSuffix, then to new File, without checking it. When the parameter is absent, filename is null. Whatever getSuffix makes of that, new File(null) throws a NullPointerException. That exception is not an IOException, so it escapes the servlet and the user gets a container error page instead of the application's error.jsp.

The MIME lookup has a flaw of its own. The block that sets "application/octet-stream" for a null or empty extension is dead, because the next statement always overwrites mimeType with mimeProps.getProperty(extension). If getSuffix can return null, and the existing check suggests it can, Properties.getProperty(null) ends in a Hashtable lookup that throws a NullPointerException. The lookup is also exact. A file named REPORT.PDF asks for the key "PDF", while the mime types file is probably keyed in lower case, so it falls back to octet-stream.

The error branch, which should be the safe path, is fragile too. It calls request.getParameter("q").replaceAll(...) and Integer.parseInt on "start" and "pageInc" with no checks. A link that leaves out the query, or carries start=abc, turns a plain "could not read file" into a NullPointerException or a NumberFormatException. Neither is caught.

The last gap is the size of the file. The whole file is read into new byte[(int) file.length()]. A file of 3,000,000,000 bytes casts to a negative int and throws NegativeArraySizeException. A file of 5,000,000,000 bytes casts to 705032704, so readFully fills that many bytes and the browser silently gets a truncated file.

For the missing parameter I could write a second forward-to-error block, or pull the error handling into a helper. Both cost more than the problem is worth. A missing name is in effect an unreadable file, so I turn a null filename into the empty string at the top of doGet. new File("").canRead() is false, so the request goes down the existing error branch and shows "Could not read file: " without touching the index. The empty string also goes to getSuffix instead of null. Only the "p is missing" case changes; any request that names a file behaves as before.

For the MIME type, I look up the extension only when it is non-null and non-empty. If the exact key misses, I retry with the lower-case form, and anything still unresolved becomes "application/octet-stream". That removes the dead assignment and the getProperty(null) crash. An exact key that exists today still wins, so current mappings are unchanged.

For the error branch, a missing q becomes the empty string before the quote escaping. start and pageInc are read through a small private helper that returns a default of 0 when the parameter is missing or not a whole number, and trims surrounding spaces. The comment there says the JSP needs these values set, so falling back to a value beats skipping the setter. The error page probably only echoes them into its links back to the results. That is worth checking, but a 0 there is harmless either way. I keep the helper private and do not touch the shared cbean field or the per-request bean.

For oversized files I add file.length() > Integer.MAX_VALUE to the condition that already rejects unreadable and unindexed files. I put it before the index lookup so such a request never reaches docFreq. The message stays "Could not read file: ", which is true from the servlet's point of view, and I widen the comment above the condition to say why. Reading large files in chunks would be a better fix, but it changes how every file is sent. That is beyond what this gap needs.

Two examples. A request p=/docs/a.txt with no q and start=abc, where the file is not in the index: today it throws a NullPointerException on q.replaceAll. With the change it forwards to error.jsp with q "", start 0, pageInc 0 and the message "Could not read file: /docs/a.txt". A request p=/docs/REPORT.PDF for an indexed, readable file: today the content type is application/octet-stream. With the change it is whatever the lower-case "pdf" key maps to, probably application/pdf.

A test should cover these cases. A request with no "p" must reach the error page and not throw. A missing or non-numeric start or pageInc must fall back to 0. An upper-case extension must resolve to the lower-case MIME entry. A well-formed request for an indexed file, like the one the existing search test builds before calling init and doGet, must still produce the same content type and bytes as today.

@@ -66,15 +66,18 @@
         HttpServletResponse response) throws ServletException
     {
         String filename = request.getParameter("p");
+        // a missing name cannot be read and is reported like an unreadable file
+        if (null == filename) filename = "";
         String extension = StringTools.getSuffix(filename);
 
-        String mimeType = "";
-        if ((null == extension) || (extension.length() == 0))
+        String mimeType = null;
+        if ((null != extension) && (extension.length() > 0))
         {
-            mimeType = "application/octet-stream";
+            mimeType = mimeProps.getProperty(extension);
+            // upper case extensions such as PDF use the lower case entry
+            if (null == mimeType)
+                mimeType = mimeProps.getProperty(extension.toLowerCase());
         }
-        
-        mimeType = mimeProps.getProperty(extension);
         if (null == mimeType) mimeType = "application/octet-stream";
 
         DataInputStream dis = null;
@@ -82,20 +85,22 @@
         try
         {
             File file = new File(filename);
-            // only a file that the crawler indexed is sent
-            if (file.canRead() == false || SearchTools.reader().docFreq(
+            // only a file that the crawler indexed is sent, whole from one
+            // byte array, so a file too large for an array is refused too
+            if (file.canRead() == false
+                || file.length() > Integer.MAX_VALUE
+                || SearchTools.reader().docFreq(
                 new Term("key", filename)) == 0)
             {
                 // a bean of its own: the servlet instance is shared
                 CommonBean cbean = new CommonBean();
                 // for error in JSP, if these are not set it is an error
                 String q = request.getParameter("q");
+                if (null == q) q = "";
                 q = q.replaceAll("\"", "&quot;");
                 cbean.setQ(q);
-                cbean.setStart(Integer.parseInt(request
-                    .getParameter("start")));
-                cbean.setPageInc(Integer.parseInt(request
-                    .getParameter("pageInc")));
+                cbean.setStart(intParameter(request, "start", 0));
+                cbean.setPageInc(intParameter(request, "pageInc", 0));
                 cbean.setMessage("Could not read file: " + filename);
                 request.setAttribute("cbean", cbean);
 
@@ -142,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Read a whole number request parameter, or the default when it is
+     * missing or not a number.
+     */
+    private int intParameter(HttpServletRequest request, String name,
+        int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (null == value) return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
